The grid drawn by the cell table only looks right for a nine-by-nine field. The line loops are fixed at ten lines. A larger field leaves its last rows and columns without separators, and a smaller one draws lines outside the grid. The cells and lines also start at the top-left corner, so the pixels that do not divide evenly all pile up on the right and bottom edges.

The grid lines should always match the field size, and the whole grid should sit centred in the view. Touch handling also needs a way to ask which row and column lie under a pixel position.

Today the cell table has no single description of its geometry. Two separate formulas describe it. onLayout places cell j at (cellWidth + 2 * MARGIN) * j + (j + 1) * GAP + MARGIN, and the same for rows. dispatchDraw puts line i at (cellWidth + GAP + 2 * MARGIN) * i + 0.5f * GAP, with a length of that pitch times fieldSize plus half a gap. Both reduce to the same pitch of cell plus two margins plus one gap. Both also assume the grid starts at pixel zero, and nothing ties the number of lines to the number of cells.

The most visible flaw is the pair of loops in dispatchDraw that run for i < 10. Their own comment says they bound nine cells whatever fieldSize is. Take fieldSize 12 in a 480-pixel square. computeCellSize gives (480 - 39 - 48) / 12 = 32, so the pitch is 39. Only lines 0 to 9 are drawn, the last at 9 * 39 + 1.5 = 352.5, so columns 9 to 11 and rows 9 to 11 have no separating lines at all. The extra lines for a smaller field are clipped and harmless, but drawing them is still wrong. The loops have to run from 0 up to and including fieldSize, which is one line more than there are cells.

The second flaw is that the leftover space is never shared out. computeCellSize uses integer division, so the grid is usually a few pixels smaller than the square onMeasure picks. Take a 450-pixel square and fieldSize 9. The cell is (450 - 30 - 36) / 9 = 42 and the pitch is 49. The first ball starts at 5, the last column starts at 8 * 49 + 5 = 397 and ends at 439, and the last line is centred at 442.5, so its stroke reaches 444. Six pixels stay empty on the right and six on the bottom, and none on the left or top. It is small, but it is uneven on a board that is meant to look symmetric.

The third gap is that nothing outside this class can turn a pixel back into a cell. Only onLayout knows where the cells are, and a caller would have to copy its formula, including GAP and MARGIN. The gap constant is private, so it would really have to duplicate a magic number. Row and column lookup belongs next to the layout code, so a single geometry model serves placing, drawing and touching.

I want one small set of helpers that everything else calls. computePitch(cellSize) returns cellSize + 2 * MARGIN + GAP. computeGridExtent(cellSize) returns the pitch times fieldSize plus one final GAP. That measures from the outer edge of the first line to the outer edge of the last one. computeOrigin(available, cellSize) returns half the leftover space, clamped at zero so an oversized grid is still anchored at the corner rather than pushed off screen. onLayout stores originX and originY next to cellWidth and cellHeight. Public getCellLeft and getCellTop return originX + pitch * column + GAP + MARGIN. With a zero origin that is exactly today's formula: j * pitch + GAP + MARGIN equals (cell + 2M) * j + (j + 1) * GAP + MARGIN.

The other route the code suggests is to fold the leftover pixels into the cells themselves, giving some cells one pixel more. That would make the cells uneven. getCellWidth and getCellHeight would no longer describe every cell, and the game field prescales all ball bitmaps to getCellWidth() - 4 by getCellHeight() - 4. Keeping every cell the same size and moving the whole grid keeps that contract. cellWidth and cellHeight are still computed as computeCellSize(right - left) and computeCellSize(bottom - top), so the game field gets the same numbers it gets today.

In dispatchDraw each line now starts at the grid origin and runs to the origin plus the full extent, on both axes. The old length was pitch * fieldSize + 0.5 * GAP, which stops at the centre of the closing line. With a butt-capped stroke three pixels wide, that leaves a one-and-a-half-pixel notch at the far corners. Running to the outer edge closes those corners.

For the 450-pixel, nine-cell board under the new lines, the extent is 9 * 49 + 3 = 444 and the origin is (450 - 444) / 2 = 3. The first ball sits at 3 + 3 + 2 = 8. Line 0 is centred at 4.5 and line 9 at 3 + 441 + 1.5 = 445.5, so the grid covers 3 to 447, with three free pixels on each side. For the 480-pixel, twelve-cell board the extent is 12 * 39 + 3 = 471 and the origin is 4. Thirteen lines are drawn, the last centred at 4 + 468 + 1.5 = 473.5.

For hit testing, getColumnAt and getRowAt subtract the origin and divide by the pitch. Each slot covers the gap before a cell, both margins and the cell itself. That is deliberate, because a touch that lands on a line or a margin should still pick the nearest cell rather than nothing. Three guards decide when the answer is -1. An offset below zero must be rejected before the cast, because the int cast truncates toward zero and -0.5 would otherwise become column 0. A slot index of fieldSize or more covers the closing gap and anything beyond it. A cell size of zero or less means layout has not run yet, and the result would be garbage. On the 450-pixel board, x = 100 gives offset 97 and 97 / 49 truncates to 1, which is the right margin of column 1 (57 to 99). x = 2 gives -1, and x = 447 gives slot 9, so -1.

onLayout keeps its if (changed) guard. The origin depends only on the bounds and the cell sizes, which change only when the bounds change. The log line for cell sizes stays as it is, and a second line reports the origin. The comment above the block has to widen its warning: the origin and the cell lookup also stay at zero until the first layout. The class header comment also has to stop implying that layout and drawing work from the cell sizes alone.

There are edge cases. With fieldSize zero, computeCellSize still divides by zero. That is unchanged, since onMeasure already reaches the same call. Before setBalls and layout the origin is zero and the cells are zero, so dispatchDraw draws fieldSize + 1 lines seven pixels apart from the corner. That is essentially what it drew before. The GAP javadoc stays true because the stroke width is still GAP. If the fallback branch in onMeasure produces a non-square measurement, width and height get separate cell sizes and separate origins. That mirrors what onLayout already does with cellWidth and cellHeight.

Callers notice three things. Balls and lines may shift by up to half the leftover space toward the centre. The number of grid lines follows fieldSize. Four new public methods exist: getCellLeft, getCellTop, getColumnAt and getRowAt. getCellWidth and getCellHeight return exactly what they did.

A test should lay out a nine-cell table at exactly 450 by 450 and check four things. Ball (0, 0) should have its left and top at 8 and ball (8, 8) at 400. getColumnAt should return 1 for x = 100, -1 for 2 and -1 for 447. A twelve-cell table at 480 should draw thirteen horizontal and thirteen vertical lines, which a recording canvas can count. A last case should confirm that row and column lookups return -1 before the first layout.

@@ -2,8 +2,9 @@
  * A ViewGroup that lays out the Ball views as a square grid and draws grid lines in the gaps
  * between them. setBalls fills frames and fieldSize, and onMeasure, onLayout and dispatchDraw all
  * rely on them. onMeasure makes the field square from the smaller side and sizes each ball exactly
- * to one cell. onLayout places the cells and stores cellWidth and cellHeight. dispatchDraw uses
- * those stored sizes to draw the lines over the children.
+ * to one cell. onLayout stores cellWidth and cellHeight, centres the grid by storing originX and
+ * originY, and places the cells. dispatchDraw uses the same stored geometry to draw fieldSize + 1
+ * lines per axis over the children, and getColumnAt / getRowAt map pixel positions back to cells.
  */
 package de.melnorix.games.android.lines;
 
@@ -39,6 +40,16 @@
 
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * pixel offset of the grid's outer left edge; the space left over by integer cell sizes is split
+     * evenly between both sides
+     */
+    private int originX;
+    /**
+     * pixel offset of the grid's outer top edge, centred the same way as originX
+     */
+    private int originY;
 
 
     private void setupPaint(Context context) {
@@ -134,6 +145,30 @@
     }
 
     /**
+     * distance from the start of one cell slot to the start of the next: one gap, two margins and
+     * the cell itself
+     */
+    private static int computePitch(int cellSize) {
+        return cellSize + 2 * MARGIN + GAP;
+    }
+
+    /**
+     * extent of the whole grid along one axis, from the outer edge of the first line to the outer
+     * edge of the last one
+     */
+    private int computeGridExtent(int cellSize) {
+        return computePitch(cellSize) * fieldSize + GAP;
+    }
+
+    /**
+     * offset that centres the grid inside the available length; never negative, so a grid that
+     * does not fit stays anchored at the start
+     */
+    private int computeOrigin(int available, int cellSize) {
+        return Math.max(0, (available - computeGridExtent(cellSize)) / 2);
+    }
+
+    /**
      * Both branches do the same thing, so the spec mode is ignored and the result is the smaller
      * of the spec size and the size passed in.
      */
@@ -155,21 +190,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(LOG_TAG, "layouting cells,  changed: " + changed + " l:" + left + " r:" + right + " t: " + top + " b:" + bottom);
-        // Cell sizes are recomputed only when the bounds change. Until the first layout they stay
-        // zero, so getCellWidth, getCellHeight and the grid lines depend on layout having run.
+        // Cell sizes and the grid origin are recomputed only when the bounds change. Until the
+        // first layout they stay zero, so getCellWidth, getCellHeight, the grid lines and the
+        // cell lookup all depend on layout having run.
         if (changed) {
             // layout all children
-
-            cellWidth = computeCellSize(right - left);
-            cellHeight = computeCellSize(bottom - top);
+            final int width = right - left;
+            final int height = bottom - top;
+
+            cellWidth = computeCellSize(width);
+            cellHeight = computeCellSize(height);
             Log.d(LOG_TAG, "computed cell sizes:" + cellWidth + "x" + cellHeight);
 
+            // Centre the grid: with size 450 and fieldSize 9 the cell is 42, the grid 444 wide,
+            // so 3 pixels stay free on each side.
+            originX = computeOrigin(width, cellWidth);
+            originY = computeOrigin(height, cellHeight);
+            Log.d(LOG_TAG, "grid origin:" + originX + "," + originY);
+
             for (int i = 0; i < fieldSize; i++) {
-                // Each cell takes its size plus two margins plus one gap. With cell 37, row 0
-                // starts at 0+3+2=5 and row 1 at 41+6+2=49.
-                int t = (cellHeight + 2 * MARGIN) * i + (i + 1) * GAP + MARGIN;
+                final int t = getCellTop(i);
                 for (int j = 0; j < fieldSize; j++) {
-                    final int l = (cellWidth + 2 * MARGIN) * j + (j + 1) * GAP + MARGIN;
+                    final int l = getCellLeft(j);
                     final View child = frames[i][j];
                     child.layout(l, t, l + cellWidth, t + cellHeight);
                 }
@@ -183,18 +225,23 @@
 
         super.dispatchDraw(canvas);
 
-        // Each line sits in the middle of the gap before row or column i: with cell 37 it is at
-        // 44*i + 1.5. The line length spans fieldSize cells plus half a gap.
-        final float width = (cellWidth + GAP + 2 * MARGIN) * fieldSize + 0.5f * GAP;
-        // Both loops draw ten lines, which bound nine cells per side whatever fieldSize is.
-        for (int i = 0; i < 10; i++) {
-            float y = (cellHeight + GAP + 2 * MARGIN) * i + 0.5f * GAP;
-            canvas.drawLine(0, y, width, y, paint);
-        }
-        float height = (cellHeight + GAP + 2 * MARGIN) * fieldSize + 0.5f * GAP;
-        for (int i = 0; i < 10; i++) {
-            float x = (cellWidth + GAP + 2 * MARGIN) * i + 0.5f * GAP;
-            canvas.drawLine(x, 0, x, height, paint);
+        // Each line sits in the middle of the gap before row or column i, counted from the grid
+        // origin: with cell 42 and origin 3 it is at 3 + 49*i + 1.5. Every line spans the whole
+        // grid from outer edge to outer edge, so the corners are closed.
+        final float pitchX = computePitch(cellWidth);
+        final float pitchY = computePitch(cellHeight);
+        final float startX = originX;
+        final float startY = originY;
+        final float endX = originX + computeGridExtent(cellWidth);
+        final float endY = originY + computeGridExtent(cellHeight);
+        // One line more than there are cells per side, so every row and column is bounded.
+        for (int i = 0; i <= fieldSize; i++) {
+            float y = startY + pitchY * i + 0.5f * GAP;
+            canvas.drawLine(startX, y, endX, y, paint);
+        }
+        for (int i = 0; i <= fieldSize; i++) {
+            float x = startX + pitchX * i + 0.5f * GAP;
+            canvas.drawLine(x, startY, x, endY, paint);
         }
 
 
@@ -207,6 +254,45 @@
 
     public int getCellWidth() {
         return cellWidth;
+    }
+
+    /**
+     * x of the left edge of the ball in the given column, in this view's coordinates
+     */
+    public int getCellLeft(int column) {
+        return originX + computePitch(cellWidth) * column + GAP + MARGIN;
+    }
+
+    /**
+     * y of the top edge of the ball in the given row, in this view's coordinates
+     */
+    public int getCellTop(int row) {
+        return originY + computePitch(cellHeight) * row + GAP + MARGIN;
+    }
+
+    /**
+     * Column under the given x in this view's coordinates. The gap before a cell and its margins
+     * count towards that cell, so touches on a grid line still hit a cell. Returns -1 outside the
+     * grid or before the first layout.
+     */
+    public int getColumnAt(float x) {
+        return findSlot(x - originX, cellWidth);
+    }
+
+    /**
+     * Row under the given y in this view's coordinates, with the same rules as getColumnAt.
+     */
+    public int getRowAt(float y) {
+        return findSlot(y - originY, cellHeight);
+    }
+
+    private int findSlot(float offset, int cellSize) {
+        // the int cast truncates towards zero, so negative offsets must be rejected first
+        if (cellSize <= 0 || offset < 0) {
+            return -1;
+        }
+        final int slot = (int) (offset / computePitch(cellSize));
+        return slot < fieldSize ? slot : -1;
     }
 
     /**
